The chat room screen decides whether to show its empty state by asking for the full room list and checking its size. Building that list is costly: every "help" row opens its own help database and builds a room, which then runs its own query for the last date and message. All of that work is thrown away when the caller only wants to know whether any room exists.

The chat room list code should offer a cheap way to learn how many rooms the list would contain. It should apply the same type rule as the list, so the count and the list always agree.

Today getListChatRoom reads the cursor returned by getLastMessageChatRoom, which holds the most recent message of each room. For each row it switches on the "type" column. Only the literal "help" produces a room: the code creates a new DatabaseHelp and a ChatRoomHelp from the row's "id_room". Every other type falls to the empty default and is skipped. The inline comment already warns that each help row costs an extra query, because the room constructor fetches its last date and message.

The fragment calls this method twice. It calls it once just to test size()==0, and again to feed the adapter. The first call does all the per-row work only to learn whether the list is empty. No function here answers "how many rooms would there be" without building them. That is the gap I want to close.

I want a public static countChatRooms(MainActivity) next to the existing builders. It opens a DatabaseChatParent the same way, with the same "PEU IMPORTE" name and null argument. It walks the same cursor, counts the rows whose type would become a room, closes the cursor and returns the int. It never creates a DatabaseHelp or a ChatRoom. The fragment can then test countChatRooms(activity)==0 instead. That switch belongs to the fragment and is not part of this work. getListChatRoom and its result stay exactly as they are, so both existing calls keep compiling and returning what they return today.

The main risk is that the count and the list drift apart when someone adds a new room type to the switch. To reduce that risk, I pull the "help" literal into a private constant TYPE_HELP and use it as the case label in getListChatRoom. A static final String is a compile-time constant, so it is legal in a case label. The counting side goes through a small private isListedType(String) that switches on the same constant and returns true for it and false otherwise. A comment on the helper and on getListChatRoom's switch says the two must stay in step.

I also considered reusing getListChatRoom and calling size(). That is the current behaviour and the very cost I want to avoid. Another option is to make getListChatRoom build rooms lazily, but that would change what the adapter receives. A separate count that shares the type rule is the smallest change that keeps existing results untouched.

On edge cases: an empty cursor gives 0 from the count and an empty list from getListChatRoom, so "==0" means the same in both. I keep the null case consistent on purpose. If getString returned null for "type", the existing switch in getListChatRoom would throw a NullPointerException. isListedType also switches on the value, so it throws the same way. I do not make it quietly return false with an equals check, because then the count would say 0 where the list throws. Each counted row corresponds to exactly one add in getListChatRoom, since the "help" case adds one ChatRoomHelp and breaks.

Here is an example. Say the cursor yields three rows with types "help", "help" and "devis". Today getListChatRoom creates two DatabaseHelp instances and two ChatRoomHelp objects, each running its own query, and returns a list of size 2. The size()==0 check is therefore false. countChatRooms on the same rows moves through all three, counts two, and returns 2 without opening any help database. With a single "devis" row, the list is empty and the count is 0, so both report no rooms.

Other things to update: the file header says what getListChatRoom does, so I add a line saying countChatRooms reports the list's size without building rooms. The comment about skipped rows in getListChatRoom is still true, and I extend it to point at the shared rule. getListChatRoomDevis is left alone; its switch has only a default branch and is unrelated.

A test should fix the agreement between the two methods. For a cursor mixing "help" rows with other types, countChatRooms must equal getListChatRoom(...).size(). An empty cursor must give 0. The count must not construct any DatabaseHelp, which can be checked with a mocked DatabaseChatParent cursor. The test should also confirm that the cursor is closed after counting.

@@ -2,6 +2,8 @@
  * Builds chat room lists from a cursor holding the most recent message of each room, read through
  * DatabaseChatParent. Each row's type column picks the room subclass. getListChatRoom turns "help"
  * rows into ChatRoomHelp objects and closes the cursor before returning the list.
+ * countChatRooms reports how many rooms getListChatRoom would return, without building them,
+ * so callers that only need to know whether rooms exist avoid the per-room queries.
  */
 package com.belvidex.model.chat.chatroom;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class ListChatRooms {
+
+    /*
+    Type value (column "type") that getListChatRoom turns into a ChatRoomHelp
+     */
+    private static final String TYPE_HELP = "help";
 
     public static ArrayList<ChatRoom> getListChatRoomDevis(MainActivity mainActivity) {
         ArrayList<ChatRoom> listeChatRooms = new ArrayList<>();
@@ -55,8 +62,9 @@
             //On parcout l'ensemble des types
             String type = listeRooms.getString(listeRooms.getColumnIndexOrThrow("type"));
             // Rows whose type is anything other than "help" are skipped and produce no room.
+            // Keep in step with isListedType, which countChatRooms relies on.
             switch (type) {
-                case "help":
+                case TYPE_HELP:
                     // Each help row gets its own DatabaseHelp. The room constructor then queries
                     // its last date and message, so every row costs an extra query.
                     DatabaseHelp dbHelp = new DatabaseHelp(mainActivity,mainActivity);
@@ -74,4 +82,40 @@
         listeRooms.close();
         return listeChatRooms;
     }
+
+    /*
+    Number of rooms getListChatRoom would return, counted from the same cursor
+    without opening a DatabaseHelp or building a ChatRoom for each row.
+     */
+    public static int countChatRooms(MainActivity mainActivity) {
+        DatabaseChatParent db = new DatabaseChatParent
+                (mainActivity, "PEU IMPORTE",null);
+
+        /*
+        tous les message les plus récents uniques groupés par roomID
+         */
+        Cursor listeRooms = db.getLastMessageChatRoom(mainActivity);
+        int nbRooms = 0;
+
+        while(listeRooms.moveToNext()) {
+            String type = listeRooms.getString(listeRooms.getColumnIndexOrThrow("type"));
+            if (isListedType(type)) {
+                nbRooms++;
+            }
+        }
+        listeRooms.close();
+        return nbRooms;
+    }
+
+    /*
+    True for the types getListChatRoom turns into a room; keep in step with its switch.
+     */
+    private static boolean isListedType(String type) {
+        switch (type) {
+            case TYPE_HELP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
